Editing text values in a document info group is awkward. The text fields ignore the configured theme colour and the value text size, so they can clash with the titles around them and become hard to read. Enter puts a line break into the value, and nothing leads from one field to the next.

In edit mode, text fields should match the group's colour and value size and stay on one line. The keyboard's action key should move to the next field, and close the keyboard on the group's last one. Line breaks in existing or pasted text should appear as spaces, but a stored value must not change until its field is edited.

In edit mode an editable text item is drawn with a bare material `TextField` that receives only `value`, `onValueChange` and `modifier`. Everything else falls back to the library defaults, and those defaults cause all three problems. The colours come from the surrounding material theme, the text size comes from the ambient text style, and the field accepts several lines.

The colour problem follows from where `textColor` goes. It is built from `themeConfiguration.color` and reaches the item titles and the read-only values, while the comment above it admits that the text fields keep their default colours. Suppose the configured colour is white because the panel is dark, and the surrounding material theme is the default light one. The titles are then white, but the text typed into the field is near black on a faint dark tint. The same item is readable before the user starts editing and barely readable afterwards.

The size has the same cause. The read-only branch passes `values.itemValueTextSize`, and the field does not, so a value can change size when edit mode is switched on. I want both branches to take the colour and the size from the same two sources.

The line break problem comes from `singleLine`, which defaults to false. Take an item whose value is "Report", with the cursor at the end. If the user presses Enter today, `item.value` becomes "Report" followed by a newline, `onValueChanged` fires, and the field grows by a line. A user who presses Enter probably means to finish the field or go to the next one, not to store a newline in the document's information. With a single-line field and an explicit action, the same key press performs the action, and `item.value` remains "Report".

I considered passing the extra arguments directly in the `when` branch. That works, but the branch would then hold the colours, the style, the keyboard options and the line break handling inside an already nested loop. A private composable, `DocumentInfoTextField`, keeps the branch about the item and puts the field's behaviour in one place. It takes a plain string, a callback, the colour, the size and a flag, so it needs to know nothing about the item classes. The other alternative, wrapping the group in a `MaterialTheme` with altered colours, would reach every material component inside it and hide which colours the field really uses.

For the colours I use `TextFieldDefaults.textFieldColors` and derive everything from the one configured colour. The cursor and the focused indicator take it as it is. The background and the unfocused indicator take it with the library's own `BackgroundOpacity` and `UnfocusedIndicatorLineOpacity`, so the field keeps the usual material look in a different hue. The text colour goes into the `TextStyle` together with the font size, because a colour set in the style takes precedence over the one in the field colours. The ambient style might carry a colour of its own, and this way it cannot win.

The action key depends on the item's position. Every text item except the last one in the group should offer `ImeAction.Next`, and the last one should offer `ImeAction.Done`. To know which is last, I keep the filtered list in `visibleItems` and look for the last entry that is editable and is not a `PageBindingDocumentInfoItem`. The page binding item must not count, since it takes no typed text. If it happened to come last and did count, the real last field would offer Next with no text field after it in the group. Searching the filtered list matters for the same reason, because a hidden item can never receive focus.

I compare with `===` rather than `==`. The question is whether this is the same item object, and two items that happen to be equal by value should not both count as the last one. If the group has no text item at all, `lastTextItem` is null, and no text field is drawn that could ask for it.

Next needs no handler, because the default action for it already moves the focus to the next focusable element. Done does get one. The default hides the keyboard but can leave the field focused with a blinking cursor, so I call `clearFocus()`, which ends the input session and closes the keyboard with it. The walk ends at the group boundary on purpose. This composable receives only one group, so it cannot tell whether a later group has a field to continue with.

Setting `singleLine` does not remove line breaks that arrive by other routes. Text can be pasted with newlines, and a document can already store them. In a single-line field such text would show only its first line, and the rest would be there without being visible. I therefore replace each carriage return and each newline with a space, both in the value that is displayed and in the text that is handed on. Replacing one character with one character keeps the length, so the cursor does not jump after a paste. A Windows line ending becomes two spaces, which I accept for that reason.

Take a stored value of "Plan", a newline, then "Draft". Today the field shows two lines, and typing "s" at the end stores "Plan", the newline and "Drafts". With the new field the user sees "Plan Draft" on one line, while `item.value` still holds the newline. Typing "s" then stores "Plan Drafts". Merely opening and leaving edit mode writes nothing, because the replacement for display never goes through `onValueChange`. That matters for documents whose information the user only looks at.

The contract with the caller stays as it is. The lambda still assigns `item.value` and then calls `onValueChanged()`, once for each change to the text. The test tag is still built from `item.type` and still sits on the text field, because I pass the modifier straight through. The comments on the colour and on the field become false with this behaviour, so both need new wording, and the description at the top of the file should mention the single line. The visible trade-off is that a long value now scrolls sideways in its field instead of wrapping.

Compose UI tests should pin down the behaviour through the existing tags. With two text items, the IME action on the first should focus the second, and the IME action on the second should leave neither focused. A group that ends with the page binding item should still give Done to its last text field. A value with a newline should display with a space, leave `item.value` untouched and cause no `onValueChanged` call until text is entered, after which the stored value should contain no line break. The colours are easier to check with a screenshot of a light colour on a dark background.

@@ -4,6 +4,8 @@
  * items' Compose state (value, pageBinding), which redraws the affected text. Every change is
  * reported through onValueChanged without arguments, so the caller must read the items itself. The
  * floating button only picks its icon from the edit mode and leaves the click to the caller.
+ * Text values are edited on a single line, and the keyboard's action key leads through the group's
+ * text fields.
  */
 package com.pspdfkit.internal.ui.documentinfo
 
@@ -16,16 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.internal.configuration.theming.ThemeConfiguration
@@ -50,8 +59,8 @@
     // Runs before the header reads group.iconResourceId, and again on every recomposition of this
     // group.
     group.updateDocumentInfoGroupWithThemeIcon(state)
-    // One colour serves the icon, the titles and the read-only values; the text fields keep their
-    // default colours.
+    // One colour serves the icon, the titles and the values, both as labels and in the text
+    // fields.
     val textColor = Color(themeConfiguration.color)
     Column(
         Modifier.padding(
@@ -71,7 +80,11 @@
             Text(group.title, color = textColor, fontSize = values.groupTitleTextSize, modifier = Modifier.padding(start = values.groupContentMarginStart))
         }
         // Hidden items are skipped entirely; if all of them are skipped, only the header is drawn.
-        group.items.filterNot { it.shouldHideItem(state) }.forEach { item ->
+        val visibleItems = group.items.filterNot { it.shouldHideItem(state) }
+        // The keyboard's way through the group ends here. The page binding item takes no typed
+        // text, so it never counts as the last one.
+        val lastTextItem = visibleItems.lastOrNull { it.editable && it !is PageBindingDocumentInfoItem }
+        visibleItems.forEach { item ->
             Column(Modifier.padding(start = values.groupContentMarginStart, bottom = values.itemSpacing)) {
                 Text(item.title, color = textColor, fontSize = values.itemTitleTextSize)
                 Spacer(Modifier.height(values.itemTitleAndValueSpacing))
@@ -91,14 +104,17 @@
                             onValueChanged()
                         },
                     )
-                    // The field shows item.value, which each keystroke overwrites, so
-                    // onValueChanged fires once per character typed.
-                    editing -> TextField(
+                    // Each keystroke overwrites item.value, so onValueChanged fires once per
+                    // character typed. Until then item.value keeps any line breaks it has.
+                    editing -> DocumentInfoTextField(
                         value = item.value,
                         onValueChange = {
                             item.value = it
                             onValueChanged()
                         },
+                        color = textColor,
+                        fontSize = values.itemValueTextSize,
+                        isLast = item === lastTextItem,
                         modifier = Modifier.fillMaxWidth().testTag("Document Info ${item.type}"),
                     )
                     else -> Text(item.getLabelValue(context), color = textColor, fontSize = values.itemValueTextSize)
@@ -107,6 +123,43 @@
         }
     }
 }
+
+/**
+ * Single-line field for a text value, drawn in the given colour. The keyboard's action key moves on
+ * to the next field or, if this is the last one, drops the focus and closes the keyboard.
+ */
+@Composable
+private fun DocumentInfoTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    color: Color,
+    fontSize: TextUnit,
+    isLast: Boolean,
+    modifier: Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        // singleLine alone doesn't remove line breaks from stored or pasted text; everything after
+        // the first one would be out of sight.
+        value = value.lineBreaksToSpaces(),
+        onValueChange = { onValueChange(it.lineBreaksToSpaces()) },
+        modifier = modifier,
+        textStyle = LocalTextStyle.current.copy(color = color, fontSize = fontSize),
+        keyboardOptions = KeyboardOptions(imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
+        // Next is left to its default, which already moves the focus to the next field.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = color.copy(alpha = TextFieldDefaults.BackgroundOpacity),
+            cursorColor = color,
+            focusedIndicatorColor = color,
+            unfocusedIndicatorColor = color.copy(alpha = TextFieldDefaults.UnfocusedIndicatorLineOpacity),
+        ),
+    )
+}
+
+/** Swaps characters one for one, so the cursor position stays valid. */
+private fun String.lineBreaksToSpaces(): String = replace('\r', ' ').replace('\n', ' ')
 
 /** Toggles edit mode; shows done while editing. */
 @Composable
